The expiry methods of the Redis key service are hard to use correctly from their signatures alone. Every one of them names its time argument `seconds`, even where Redis expects milliseconds or an absolute unix timestamp, and the P and AT variants only explain their unit by pointing back at another command. The return units of `ttl` and `pttl` are also not stated next to the return value. Please make the unit each method takes or returns obvious from its signature and its own comment, with the shared convention stated once. Behaviour and callers must not change.

This interface lists the key-level Redis commands. Seven of them deal with expiry: `expire`, `expireAt`, `persist`, `ttl`, `pexpire`, `pexpireAt` and `pttl`. Apart from `persist`, they come in pairs that differ only in time unit, or in whether the time is relative or absolute. The signatures hide that difference. `expire(String key, long seconds)` is accurate. `expireAt(String key, long seconds)` actually takes a unix timestamp in seconds, not a duration. `pexpire(String key, long seconds)` takes milliseconds. `pexpireAt(String key, long seconds)` takes a unix timestamp in milliseconds. An IDE shows only the name `seconds`, so someone reading the parameter hint for `pexpire` is told the wrong unit.

The comments make it worse in small ways. The PEXPIRE comment says the command is like EXPIRE "but in milliseconds", which only helps if you already know EXPIRE. The PTTL comment describes itself as TTL "not in seconds like TTL". The TTL comment doesn't give a unit at all. Its `@return` is empty, and so is the one on `pttl`. `pexpire` and `pexpireAt` have no `@return` tag, although they return a Boolean just like `expire` and `expireAt`. The same unit rule is told four times in slightly different wording, and it is never stated completely in one place.

Here is a concrete case. The program already calls `keys.expire("example:string", 60)` and then prints `keys.ttl("example:string")`. That pair reads correctly: 60 seconds in, a remaining time in seconds out. Now suppose someone wants the same 60-second lifetime through the millisecond API. They see `pexpire(String key, long seconds)` and pass 60. The key then lives 60 milliseconds. With the parameter named `millis`, the same hint makes it obvious that 60000 is needed. `pexpire("k", 1500)` means 1.5 seconds both before and after the change. Only what the reader is told changes.

I want to state the convention once, in the interface's Javadoc, next to the sentence that already describes the shared contract about keys and exceptions. The plain forms work in seconds and the P forms in milliseconds. The AT forms take an absolute unix timestamp in the same unit as their relative counterpart. Each method's own comment then only needs a short, self-contained description that names its unit directly, instead of describing itself relative to a sibling. Each time parameter gets a name that carries its unit: `seconds`, `unixTime`, `millis`, `unixTimeMillis`. The `ttl` and `pttl` return tags state their unit.

I also considered fixing this with new overloads that take a `TimeUnit`, or with default methods that let one pair delegate to the other. Both would change the interface's surface. Default methods would also push behaviour into a type whose only job is to declare commands. The existing methods map one-to-one onto Redis commands, and the implementation is probably a thin pass-through per command, so merging them would blur that. The weakness is in naming and documentation, so that is what I fix.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, overriding matches by type only, and every call site passes arguments by position. The implementing class declares its own parameter names, still `seconds` for the millisecond methods probably. It keeps compiling unchanged. Aligning its names is a reasonable follow-up in that file, but not needed for correctness here. The test base and the example program keep calling `expire`, `ttl` and `delKey` exactly as before.

I keep the file's own comment style throughout. Method descriptions stay in Chinese, and the class header stays in English. The bare `@param key` and `@throws Exception` tags stay, as they are elsewhere in the file. A parameter's explanation goes on the continuation line indented under the tag, the way Eclipse's formatter lays it out. For `pexpire` and `pexpireAt` I add a bare `@return` only, matching `expire` and `expireAt`. I don't want to start describing the Boolean's meaning in one place and not the others.

I leave `persist`, `dbSize`, `delKey`, `exists`, `type`, `rename` and `renameNx` alone. None of them takes or returns a time value, so the convention does not touch them. The `{@link #expire}`-style references in the class comment resolve by method name, which stays the same, so Javadoc links don't depend on the renamed parameters.

There are a few edge cases worth writing down, since the new wording should not contradict them. The AT forms accept a timestamp in the past. Redis then removes the key at once, which is consistent with "过期时刻". A negative relative time behaves the same way. A TTL-family return for a key with no expiry, or for a missing key, is a negative sentinel rather than a duration. I am not describing those sentinels, because I would first have to check what the implementation passes through from the connection. The return tag only states the unit of a real remaining time, which is true either way.

Nothing executable changes, so no new test is strictly needed. If one is added, it should pin the unit contract the comments now promise. After `expire(key, 60)`, `ttl(key)` lies in 1..60. After `pexpire(key, 60000)`, `pttl(key)` lies in 1..60000 and `ttl(key)` is about 60. `pexpireAt` with `System.currentTimeMillis() + 60000` gives the same window as `expireAt` with that value divided by 1000. That makes the documented relationship between the pairs testable rather than just descriptive.

@@ -3,6 +3,11 @@
 /**
  * Redis key-level commands. Keys are plain strings, turned into bytes with the template's string
  * serializer, and every method may throw whatever the connection throws.
+ * <p>
+ * The expiry commands follow one unit convention: the plain forms ({@link #expire}, {@link #ttl})
+ * work in seconds, the P forms ({@link #pexpire}, {@link #pttl}) in milliseconds, and the AT forms
+ * ({@link #expireAt}, {@link #pexpireAt}) take an absolute unix timestamp in the same unit as their
+ * relative counterpart. The parameter names below spell out which one applies.
  */
 public interface RedisBaseService {
 
@@ -32,24 +37,26 @@
 	public Boolean exists(String key) throws Exception;
 
 	/**
-	 * EXPIRE 为给定 key 设置生存时间，当 key 过期时(生存时间为 0 )，它会被自动删除。
+	 * EXPIRE 为给定 key 设置生存时间（秒），当 key 过期时(生存时间为 0 )，它会被自动删除。
 	 * 
 	 * @param key
 	 * @param seconds
+	 *            生存时间，单位为秒
 	 * @return
 	 * @throws Exception
 	 */
 	public Boolean expire(String key, long seconds) throws Exception;
 
 	/**
-	 * EXPIREAT 这个命令和 EXPIRE 命令类似，但它以 unix 时间戳设置 key 的过期时间。
+	 * EXPIREAT 以 unix 时间戳（秒）设置 key 的过期时刻，到达该时刻后 key 会被自动删除。
 	 * 
 	 * @param key
-	 * @param seconds
+	 * @param unixTime
+	 *            过期时刻的 unix 时间戳，单位为秒
 	 * @return
 	 * @throws Exception
 	 */
-	public Boolean expireAt(String key, long seconds) throws Exception;
+	public Boolean expireAt(String key, long unixTime) throws Exception;
 
 	/**
 	 * PERSIST 移除 key 的过期时间，key 将持久保持。
@@ -61,37 +68,41 @@
 	public Boolean persist(String key) throws Exception;
 
 	/**
-	 * TTL 返回 key 的剩余生存时间
+	 * TTL 返回 key 的剩余生存时间，单位为秒
 	 * 
 	 * @param key
-	 * @return
+	 * @return 剩余生存时间，单位为秒
 	 * @throws Exception
 	 */
 	public long ttl(String key) throws Exception;
 
 	/**
-	 * PEXPIRE 这个命令和 EXPIRE 命令的作用类似，但是它以毫秒为单位设置
+	 * PEXPIRE 为给定 key 设置生存时间（毫秒），当 key 过期时，它会被自动删除。
 	 * 
 	 * @param key
-	 * @param seconds
+	 * @param millis
+	 *            生存时间，单位为毫秒
+	 * @return
 	 * @throws Exception
 	 */
-	public Boolean pexpire(String key, long seconds) throws Exception;
+	public Boolean pexpire(String key, long millis) throws Exception;
 
 	/**
-	 * PEXPIREAT 这个命令和 EXPIREAT 命令类似，但它以毫秒为单位设置 key 的过期 unix 时间戳
+	 * PEXPIREAT 以 unix 时间戳（毫秒）设置 key 的过期时刻，到达该时刻后 key 会被自动删除。
 	 * 
 	 * @param key
-	 * @param seconds
+	 * @param unixTimeMillis
+	 *            过期时刻的 unix 时间戳，单位为毫秒
+	 * @return
 	 * @throws Exception
 	 */
-	public Boolean pexpireAt(String key, long seconds) throws Exception;
+	public Boolean pexpireAt(String key, long unixTimeMillis) throws Exception;
 
 	/**
-	 * PTTL 这个命令类似于 TTL 命令，但它以毫秒为单位返回 key 的剩余生存时间，而不是像 TTL 命令那样，以秒为单位
+	 * PTTL 返回 key 的剩余生存时间，单位为毫秒
 	 * 
 	 * @param key
-	 * @return
+	 * @return 剩余生存时间，单位为毫秒
 	 * @throws Exception
 	 */
 	public long pttl(String key) throws Exception;
